The artist list in the library is built once, when the fragment is created, and never again. If the library changes while the user is away from it, for example after opening an artist's details screen or leaving the app, the list keeps showing old artists and stale album and song counts. The list stays that way until the whole screen is recreated. The list should reload itself whenever the user comes back to it. It should stay scrolled to roughly where the user left it, so the refresh does not jump them back to the top.

Right now `onCreate` does all the work. It opens a `DatabaseHandler`, fetches every artist with `getAllArtists`, and sets each artist's album and song counts through the two per-artist queries. Then it closes the handler and wraps the list in an `ArtistsListAdapter`. `onCreateView` only hands that ready-made adapter to the `ListView`. The fragment lives inside the library screen and is probably kept alive there while the user moves around. So the snapshot taken in `onCreate` is the only one it ever shows. Tapping an artist starts `ArtistDetailsActivity` and the fragment pauses. When the user comes back, nothing reruns the queries and the counts can be out of date.

The fix is to rerun the same loading logic when the fragment becomes visible again. The first step is to move the query-and-count loop out of `onCreate` into a private method that returns a freshly loaded list. `onCreate` then calls that method, so its behaviour is unchanged. A second private method does the refresh: it loads the list again, builds a new adapter over it and sets it on the `ListView`. I rebuild the adapter instead of mutating the old list and notifying it, because the only thing this file knows about `ArtistsListAdapter` is its constructor. Relying on a change notification or a setter would mean guessing at its API. Reassigning the `artists` field also matters, because the item click listener reads `artists.get(position)`. After a refresh it has to index the same list the new adapter shows.

The trigger is `onResume`, but not on the very first resume. On creation `onResume` follows `onCreateView`, and reloading there would run every database query twice for no benefit. A boolean field, `reloadOnResume`, is set in `onPause` and checked and cleared in `onResume`. The list therefore reloads only after the fragment has really been away: after returning from the details screen, or after the whole app went to the background. The check also requires `listView` to be non-null, because the refresh works on the view and must not run if no view was ever created. I prefer this to reloading in `onStart` or on every view creation. `onResume` is the point where the user actually sees the list again, and the flag keeps the cost to one reload per return.

Replacing the adapter resets the list to the top, which would be annoying after coming back from the fortieth artist. Before swapping, the refresh records `getFirstVisiblePosition` and the top offset of child 0, using 0 when there is no child because the list was empty. After setting the new adapter it calls `setSelectionFromTop` with those values. The list can shrink while the user is away, so the position is restored only when it is still below `artists.size()`. Otherwise the list is left at the top instead of asking for a row that no longer exists.

Two examples show the difference. Suppose an artist was shown with 3 songs and the library now holds 2 for them. Today the row still says 3 after returning from the details screen. With the change, the pause sets the flag, the resume reloads, and the row says 2. Suppose also that the list was scrolled so position 12 sat 30 pixels above the top edge. After the reload it is placed back at position 12 with offset -30 if at least 13 artists remain. If only 10 remain, it starts from the top.

The comment in `onCreateView` says the adapter is built in `onCreate`, so a recreated view shows the list loaded then. That stops being the whole truth once `onResume` can rebuild it, so I reword it to say the view shows the most recently loaded list. The sort keys passed to the album and song queries move into the loader unchanged, along with their comment. The counts are therefore computed exactly as before. Nothing public changes. The library activity still creates the fragment with its no-argument constructor and gets the same initial list.

A test should check several things. A fresh fragment loads artists once, not twice, on first display. A pause and resume picks up artists and counts changed in the database in between. Clicking a row after a refresh opens the details for the artist shown in that row. The scroll position survives a refresh when the row still exists, and the list falls back to the top when it has shrunk below the saved position.

@@ -24,12 +24,15 @@
     private ArrayList<ArtistModel> artists;
     private ListView listView;
     private ArtistsListAdapter adapter;
+    // Set once the fragment has been paused, so that returning to it reloads the artists.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_artist, container, false);
         listView = (ListView) view.findViewById(R.id.artists_list_artist_fragment);
-        // The adapter is built in onCreate, so a recreated view shows the list loaded then.
+        // The adapter is built in onCreate and rebuilt in onResume after a pause, so a recreated
+        // view shows the most recently loaded list.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -46,17 +49,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && listView != null) {
+            reloadOnResume = false;
+            reloadArtists();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        artists = loadArtists();
+        adapter = new ArtistsListAdapter(getActivity(), artists);
+    }
+
+    /**
+     * Reloads the artists and their counts, keeping the list scrolled to where it was.
+     */
+    private void reloadArtists() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+        artists = loadArtists();
+        adapter = new ArtistsListAdapter(getActivity(), artists);
+        listView.setAdapter(adapter);
+        if (first < artists.size()) {
+            listView.setSelectionFromTop(first, offset);
+        }
+    }
+
+    private ArrayList<ArtistModel> loadArtists() {
         DatabaseHandler db = new DatabaseHandler(getActivity());
-        artists = db.getAllArtists();
+        ArrayList<ArtistModel> loaded = db.getAllArtists();
         // Store album and song counts on each artist, with the same sort keys ArtistsActivity
         // passes.
-        for (ArtistModel art : artists) {
+        for (ArtistModel art : loaded) {
             art.setNumberOfAlbums(db.getAllAlbumsByArtist(art.getTitle(), "artistalbumssotrtbytitle").size());
             art.setNumberOfSongs(db.getAllSongsByArtist(art.getTitle(), "artistsongssortbytitle").size());
         }
         db.close();
-        adapter = new ArtistsListAdapter(getActivity(), artists);
+        return loaded;
     }
 }
